Sharing a photo to Facebook only works with web URLs, bare local file paths, and paths containing "assets". Android code often has photos as URIs instead: a `file://` URI, a `file:///android_asset/` URI for a bundled image, or a `content://` URI from the gallery or a file provider. Today all three fall through to the local-file branch. They are looked up as literal file names, logged as missing, and the share goes out without a photo. These forms should be accepted and resolved to the image they point at. Paths that work today must keep behaving the same.

The builder chooses how to load an image from the form of the path. A path starting with `http://` or `https://` is passed to `setImageUrl` by reference. A path that contains the substring "assets" anywhere is opened from the APK assets after "assets/" is stripped. Everything else becomes `new File(sharePhotoPath)`, which must exist and then goes through `BitmapFactory.decodeFile`. Each failure leaves the photo null. The caller simply passes whatever path it holds, so the form of that path decides everything.

URI-shaped paths have no branch of their own. Take "file:///android_asset/img/a.png". It does not start with http, and it does not contain "assets" because the segment is "android_asset". It reaches the file branch, where `new File("file:///android_asset/img/a.png")` does not exist. The method logs that the local image is missing and returns null. "content://media/external/images/media/12" and "file:///sdcard/Pictures/a.png" take the same route with the same outcome. The image is perfectly readable in each case; only its spelling defeats the dispatch.

I want three extra forms to resolve. A `content://` URI is opened through `activity.getContentResolver().openInputStream`. A `file:///android_asset/` URI is opened from the assets with the prefix cut off, so the example above opens "img/a.png", the same name the existing asset branch would reach from "assets/img/a.png". A plain `file://` URI becomes a file path through `Uri.parse(...).getPath()`, so "file:///sdcard/Pictures/a.png" becomes "/sdcard/Pictures/a.png". That path then takes the existing exists-check and `decodeFile` route unchanged. Using `getPath()` rather than cutting off seven characters also decodes percent escapes such as "%20". If the URI has no path, as with "file://" alone, I fall back to an empty string, which fails the exists check and logs, instead of passing null to `File`.

Order matters. The content and android_asset checks go right after the URL check. The android_asset prefix is itself a `file://` URI, so it has to be tested before the plain file URI is handled. The plain `file://` case cannot get its own branch ahead of the "assets" check without repeating the whole file-decoding block. Instead I add to the "assets" condition that the path must not start with `file://`, so such paths fall into the final branch, and the final branch converts them. One existing behaviour shifts: something like "file:///sdcard/assets/a.png" used to be sent to the asset manager as "file:///sdcard/a.png", which could not open. Now it is read as the file "/sdcard/assets/a.png". I consider that a correction rather than a regression. Paths without a scheme keep their current routing.

For the two stream-based forms I add one private helper. It decodes an `InputStream` with `BitmapFactory.decodeStream`, builds the `SharePhoto` the same way the other branches do, logs on undecodable bytes, and closes the stream in a finally block. `openInputStream` is documented as possibly returning null, so the helper returns null for a null stream. I considered reusing the inline asset code by changing its argument, but that branch strips "assets/" with `replaceAll`, which must not run on the android_asset name. A separate helper also avoids a third copy of the decode-and-build lines. I leave the existing asset branch's swallowed catch and unclosed stream alone. Changing them is outside this feature.

The new branches catch `Exception`, as the asset branch does, because a missing provider, a `SecurityException` from a content provider without granted permission, or a missing asset must still end in null rather than crash the share. Unlike the existing empty catch, they log at verbose level with the path, matching the logging the file branch already does.

The prefixes become package-private constants next to `LOG_TAG`. This keeps the conditions readable and the prefix length in the substring call tied to the literal. I also need imports for `InputStream` and `IOException`, the latter because the helper's close can throw. The header comment and the ordering comment inside the method describe only URLs, assets and files, so both have to name the new forms. The remark that "assets" anywhere selects the asset branch is now only true for paths not matched earlier, so I adjust it too.

The caller passes `activity` and `sharePhotoPath` and receives a `SharePhoto` or null. The signature and return contract stay the same, and http URLs, "assets/..." paths and bare file paths behave exactly as before.

A test should pin down several cases. "file:///android_asset/img/a.png" should produce a bitmap photo from asset "img/a.png". A `content://` URI backed by a test provider should decode. A `content://` URI whose provider throws should give null. "file:///…" pointing at an existing image, including one with "%20" in its name, should decode. "file:///…/assets/x.png" should be read from disk. A bare "assets/img/a.png" and a bare absolute path should still resolve as before, and "file://" alone should yield null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo path into the Facebook SDK's SharePhoto, and the form of the path decides how the
- * image is loaded. A web URL is passed on by reference. An asset or a local file is decoded into a
+ * image is loaded. A web URL is passed on by reference. A content:// URI, an asset (also given as
+ * file:///android_asset/...), or a local file (also given as a file:// URI) is decoded into a
  * Bitmap first. Every failure ends in a null return, with at most a verbose log line, so the
  * caller must handle a missing photo.
  */
@@ -15,6 +16,8 @@
 import com.facebook.share.model.SharePhoto;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import obroLio.implPixel.util.log.LogUtil;
 
@@ -23,6 +26,9 @@
  */
 public class ShareContentBuilder {
     static final String LOG_TAG = ShareContentBuilder.class.getSimpleName();
+    static final String CONTENT_URI_PREFIX = "content://";
+    static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    static final String FILE_URI_PREFIX = "file://";
 
     /** null when the path is empty or its image can't be read. */
     public static SharePhoto buildSharePhoto(Activity activity, String sharePhotoPath) {
@@ -30,13 +36,28 @@
         // TextUtils.isEmpty is true for null as well as for an empty path, so both go straight to
         // the null return.
         if (!TextUtils.isEmpty(sharePhotoPath)) {
-            // The path is resolved in order. A URL is passed by reference. A path containing
-            // "assets" is read from the APK assets after stripping "assets/", so
-            // "assets/img/a.png" opens "img/a.png". Anything else is treated as a file path.
+            // The path is resolved in order. A URL is passed by reference. A content:// URI is
+            // read through the content resolver. A file:///android_asset/ URI is read from the
+            // APK assets with that prefix cut off. A path containing "assets" that is not a
+            // file:// URI is read from the APK assets after stripping "assets/", so
+            // "assets/img/a.png" opens "img/a.png". Anything else is treated as a file path, with
+            // a file:// URI turned into its path first.
             if (sharePhotoPath.startsWith("http://") || sharePhotoPath.startsWith("https://")) {
                 photo = new SharePhoto.Builder().setImageUrl(Uri.parse(sharePhotoPath)).build();
-            } else if (sharePhotoPath.contains("assets")) {
-                // contains is a substring match, so the word anywhere in a path that is not a URL
+            } else if (sharePhotoPath.startsWith(CONTENT_URI_PREFIX)) {
+                try {
+                    photo = decodeStreamPhoto(activity.getContentResolver().openInputStream(Uri.parse(sharePhotoPath)));
+                } catch (Exception e) {
+                    LogUtil.verbose(LOG_TAG, "share image can't be read " + sharePhotoPath);
+                }
+            } else if (sharePhotoPath.startsWith(ANDROID_ASSET_PREFIX)) {
+                try {
+                    photo = decodeStreamPhoto(activity.getAssets().open(sharePhotoPath.substring(ANDROID_ASSET_PREFIX.length())));
+                } catch (Exception e) {
+                    LogUtil.verbose(LOG_TAG, "share image can't be read " + sharePhotoPath);
+                }
+            } else if (!sharePhotoPath.startsWith(FILE_URI_PREFIX) && sharePhotoPath.contains("assets")) {
+                // contains is a substring match, so the word anywhere in a path not matched above
                 // selects the asset branch. Any exception from opening or decoding is swallowed,
                 // which leaves photo null.
                 try {
@@ -53,7 +74,14 @@
                 }
 
             } else {
-                File file = new File(sharePhotoPath);
+                // A file:// URI is reduced to its decoded path; a URI without one gives "", which
+                // then counts as a missing file.
+                String filePath = sharePhotoPath;
+                if (sharePhotoPath.startsWith(FILE_URI_PREFIX)) {
+                    String uriPath = Uri.parse(sharePhotoPath).getPath();
+                    filePath = uriPath != null ? uriPath : "";
+                }
+                File file = new File(filePath);
                 // A missing file is logged, and the method returns null without trying to decode
                 // it.
                 if (!file.exists()) {
@@ -61,7 +89,7 @@
                 } else {
                     LogUtil.debug(LOG_TAG, "---------- share facebook image " + sharePhotoPath);
                     // null here means the file exists but could not be decoded as an image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(sharePhotoPath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     if (bitmap != null) {
                         photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                     } else {
@@ -72,4 +100,21 @@
         }
         return photo;
     }
+
+    /** Decodes and closes in; null when in is null or its bytes are no image. */
+    private static SharePhoto decodeStreamPhoto(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                return new SharePhoto.Builder().setBitmap(bitmap).build();
+            }
+            LogUtil.verbose(LOG_TAG, "BitmapFactory.decodeStream error");
+            return null;
+        } finally {
+            in.close();
+        }
+    }
 }
